Each rank tile shows CPU and memory, but the time a job has left can only be read from the tooltip. The tile already has the time figures but draws nothing for them. An optional strip on the tile should show the share of run time left, so long-running ranks can be spotted at a glance. Tiles should look the same as today unless the strip is switched on.

In paint the tile draws its outline, a green CPU bar in the top half and a cyan memory bar in the lower half. It then sets the colour to orange and computes timewidth from timeLeft/totalTime scaled to getWidth()-5. Nothing uses that value: the colour goes straight back to black for the text. So the remaining-time proportion is computed on every repaint and thrown away. The only way to see remaining time is to hover and read the tooltip.

I want to turn that dead computation into an optional strip. The on/off switch should follow the pattern of setScale and fullScale: a package-level boolean with a public setter, placed next to setScale. It defaults to false, so current tiles keep their look, and the view that owns the tiles can turn it on later. I am not adding another setNumbers overload. That would need the long argument list in two more places just to carry a display preference.

The strip needs a spot that does not overlap the existing bars. For a 75x35 tile the memory bar fills from y=(35-4)/2=15 for 15 rows, so it ends at row 29. The outline's bottom edge is at getHeight()-3=32. A 2 px strip at getHeight()-5 therefore covers rows 30 and 31, inside the outline and under the memory bar. Its width is clamped to 0 through getWidth()-5, matching the other bars' maximum.

The edge cases are in the division. Today, when totalTime is 0, timeLeft/totalTime gives NaN or Infinity, which is harmless only because nothing is drawn. The new code draws only when totalTime > 0, and it clamps the width so a timeLeft larger than totalTime cannot spill past the tile. For example, timeLeft 1800 and totalTime 3600 on a 75 px tile gives 0.5*70 = 35 px of orange. With timeLeft 5000 the raw 97 px is cut to 70. With totalTime 0 nothing is drawn. With the option off, paint behaves as it does now apart from skipping the unused computation. A test should check those widths and check that the default leaves the tile unchanged.

@@ -390,6 +390,16 @@
 		popup.add(menuItem1);
 	}
 	
+	/**
+	 * When true, paint draws an orange strip along the bottom for the share of totalTime still
+	 * left; off by default so tiles keep their usual look.
+	 */
+	boolean showTime;
+	
+	public void setShowTime(boolean b){
+		showTime = b;
+	}
+	
 	public void setScale(boolean b){
 		fullScale = b;
 	}
@@ -557,8 +567,13 @@
 		int memwidth = (int)(percentMem*(getWidth()-5));
 		g2.fillRect(1, (getHeight()-4)/2, memwidth, (getHeight()-4)/2);
 		
-		g2.setColor(Color.orange);
-		int timewidth = (int)(((double)timeLeft/totalTime)*(getWidth()-5));
+		// The time strip sits between the memory bar and the outline, and only when a total is known.
+		if(showTime && totalTime > 0){
+			g2.setColor(Color.orange);
+			int timewidth = (int)(((double)timeLeft/totalTime)*(getWidth()-5));
+			timewidth = Math.max(0, Math.min(timewidth, getWidth()-5));
+			g2.fillRect(1, getHeight()-5, timewidth, 2);
+		}
 		g2.setColor(Color.black);
 		
 		g2.drawString(" " + userName, 0, (int)(getHeight()*.5));
